The feedback screen gives weak or broken messages when something goes wrong. A failed submission shows "提交失败" and then a second toast with the server's return message, which can be empty or missing. Text longer than the 100 the counter shows is sent anyway, and the user is not told. An attached image that has no path, or whose file is gone, is uploaded silently and appears as a blank cell. A null picker result would crash the screen. Each case should show one clear message that says what to fix.

Today `submitFeedback` rejects blank or whitespace-only text with "请输入反馈内容" and does no other checking. After that it shows the loading state and hands the raw text and `mediaList` to `ApiRequests.submitFeedback`. The text watcher shows `s.length() + "/100"`, so the screen tells the user there is a 100-character budget. Nothing at submit time enforces it. With 130 characters the counter reads "130/100" and the request still goes out, and whatever the server then says is the user's only feedback.

The failure branch in `onResponse` calls `showMessage("提交失败")` and then `ToastUtils.show(baseRequestEntity.getReturnMsg())`. That makes two separate messages. The second one depends on the entity and its message both being present. If `getReturnMsg()` is null or empty, the toast is blank or may fail inside the toast helper. If the entity itself is null, the call throws in the callback. I want one message. It should read "提交失败: " followed by the reason when the server gives one, and fall back to "提交失败, 请稍后重试" when the entity or its message is missing. The fallback still says the submission failed. It also tells the user the failure is probably transient, because no reason came back.

Images are the other gap. `convert` loads `media.getCompressPath() == null ? media.getOriginalPath() : media.getCompressPath()`. When both are null the cell shows nothing, but the item still counts as an attachment and gets submitted. A file that was picked and then removed from storage passes through the same way. I want the submit step to find the first such image and say which one it is, for example "第2张图片无法读取, 请删除后重新选择", and then stop before showing the loading state. The placeholder always sits last, after the real images, so the loop index of a real image matches its position in the grid, and `index + 1` is the number the user sees.

For the path I pull the existing ternary into a small `getImagePath` helper on the activity. The grid and the submit check then read the same path, and the check cannot disagree with what the cell shows. The comment above the load line currently describes the preference inline, so it moves to the helper and the call site just points there. The adapter is an anonymous inner class, so it can call the activity's private helper directly.

The existence check needs care. Picker results on newer Android versions may carry `content://` URIs rather than file paths, and `new File(...)` on a URI always reports it as missing. That would reject perfectly good images. So the check flags a path as broken only when it is empty, or when it starts with "/" and the file does not exist. URIs are left for the upload code to open. The loop also skips `addPlaceholder` by identity, the same way `convert` recognizes it. That placeholder has no paths and would otherwise always look broken. I am not changing what is sent. `mediaList` still goes to `submitFeedback` exactly as before, and only the checks in front of it are new.

I considered just giving the `EditText` a max length, which would silently cut text, and I decided against it. The layout is shared configuration, and truncating without saying so is its own kind of bad error handling. A toast at submit time keeps the counter honest. A message like "反馈内容不能超过100字, 当前130字" also tells the user how much to remove. The length test uses the untrimmed length, because the untrimmed text is what gets sent. That matches the counter, which also counts untrimmed characters. The limit stays the literal 100, in the same style as the counter string, so the two read alike. Reading the text once into a local `content` also avoids pulling it out of the view twice.

In `pickImages`, `onResult` assigns `result` straight to `mediaList` and calls `size()` on it. A null result from the picker would crash there, and it would also leave `mediaList` null for every later delete and submit. The cleanest handling is to treat null as a cancel. Calling `onCancel()` keeps the earlier picks, which are still in `mediaList` because the field was never reassigned. It restores the placeholder when there is room and resets the adapter items. Then I return early. I reuse the existing cancel logic rather than duplicating it.

Some examples. Text "  " still gives "请输入反馈内容". Text of 101 characters used to go to the server. Now it stops with "反馈内容不能超过100字, 当前101字" and no loading is shown. Take a list of one image with compress path "/sdcard/a.jpg", where that file has been deleted, plus the placeholder. Today that list is submitted. Now it stops with "第1张图片无法读取, 请删除后重新选择". A server failure with return message "参数错误" used to give "提交失败" followed by a toast "参数错误". Now it gives the single message "提交失败: 参数错误". With an empty return message it gives "提交失败, 请稍后重试" instead of an empty toast.

Tests should pin down several things. Over-length text and a broken image both block the API call. The image index reported is one-based and ignores the placeholder. A `content://` path is not flagged. A null or empty return message produces the fallback text. A null picker result leaves the previous picks and exactly one placeholder. The existing launch of the activity from the test suite is unaffected, since nothing about construction or `initData` setup changes beyond the path helper.

The imports needed are `android.text.TextUtils`, which sits in the same package as the `Editable` and `TextWatcher` already used, and `java.io.File` from the standard library.

@@ -10,6 +10,7 @@
 package com.braberio.buysome.activity.user;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +92,9 @@
                 viewHolder.setVisible(R.id.iv_delete, !isAddIcon);
                 viewHolder.setVisible(R.id.iv_image, !isAddIcon);
 
-                // Prefers the compressed path and falls back to the original path when no
-                // compressed copy is set.
-                ImageLoader.load((ImageView) viewHolder.getView(R.id.iv_image), media.getCompressPath() == null ? media.getOriginalPath() : media.getCompressPath());
+                // Uses the same path choice as the submit check, so a cell that shows nothing is
+                // also the image that submission reports as unreadable.
+                ImageLoader.load((ImageView) viewHolder.getView(R.id.iv_image), getImagePath(media));
 
                 // Listeners are set again on every bind, so a recycled holder acts on the media it
                 // currently shows.
@@ -147,15 +149,29 @@
     }
 
     private void submitFeedback(View view) {
+        String content = ((ActivityOpinionFeedbackBinding) viewBinding).inputContent.getText().toString();
         // Blank or whitespace-only text is rejected here, but the untrimmed text is what gets sent
         // below.
-        if (((ActivityOpinionFeedbackBinding) viewBinding).inputContent.getText().toString().trim().length() == 0) {
+        if (content.trim().length() == 0) {
             ToastUtils.show("请输入反馈内容");
             return;
         }
+        // The counter shows the limit as "/100"; longer text is refused with the current count so
+        // the user knows how much to cut.
+        if (content.length() > 100) {
+            ToastUtils.show("反馈内容不能超过100字, 当前" + content.length() + "字");
+            return;
+        }
+        // An attached image with no path or a missing file cannot be uploaded; its grid position
+        // is named so the user can delete it and pick again.
+        int brokenIndex = findUnavailableImage();
+        if (brokenIndex >= 0) {
+            ToastUtils.show("第" + (brokenIndex + 1) + "张图片无法读取, 请删除后重新选择");
+            return;
+        }
 
         showLoading("提交中");
-        ApiRequests.submitFeedback(((ActivityOpinionFeedbackBinding) viewBinding).inputContent.getText().toString(), mediaList, new RequestCallback<Object>() {
+        ApiRequests.submitFeedback(content, mediaList, new RequestCallback<Object>() {
             @Override
             public void onSuccess(BaseRequestEntity<Object> baseRequestApiEntity, Object o) {
                 showTip("提交成功", true);
@@ -163,9 +179,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<Object> baseRequestEntity) {
-                // Shows a failure message, then the returnMsg carried by the response entity.
-                showMessage("提交失败");
-                ToastUtils.show(baseRequestEntity.getReturnMsg());
+                // Shows one failure message carrying the returnMsg when there is one, and a plain
+                // fallback when the entity or its message is missing.
+                String reason = baseRequestEntity == null ? null : baseRequestEntity.getReturnMsg();
+                showMessage(TextUtils.isEmpty(reason) ? "提交失败, 请稍后重试" : "提交失败: " + reason);
             }
         }, getLifecycleOwner());
     }
@@ -178,6 +195,12 @@
         GalleryPicker.openMultiGallery(this, mediaList, 4, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                // A null result is handled like a cancel: the earlier picks stay and only the
+                // placeholder comes back, instead of failing on the size check below.
+                if (result == null) {
+                    onCancel();
+                    return;
+                }
                 // Adopts the picker's list as the new backing list; setItems passes it to the
                 // adapter so later deletes and redraws use it.
                 mediaList = result;
@@ -195,6 +218,26 @@
         });
     }
 
+    // Prefers the compressed path and falls back to the original path when no compressed copy is
+    // set; the grid and the submit check both read it from here.
+    private String getImagePath(LocalMedia media) {
+        return media.getCompressPath() == null ? media.getOriginalPath() : media.getCompressPath();
+    }
+
+    // Returns the position of the first chosen image that has no path or whose local file no
+    // longer exists, or -1 when every image is usable. The add placeholder is skipped.
+    private int findUnavailableImage() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media == addPlaceholder) continue;
+            String path = getImagePath(media);
+            if (TextUtils.isEmpty(path)) return i;
+            // Only plain file paths are checked on disk; content URIs are left for the upload.
+            if (path.startsWith("/") && !new File(path).exists()) return i;
+        }
+        return -1;
+    }
+
     //endregion
 
 }
